The readme dialog shows its text in a plain scrolling area, so finding one term in a long file means reading the whole text by eye. Readers need a way to search it. The platform's usual find shortcut should open a search field under the text. Typing should jump to the first match, ignoring case, highlight it, and show its position and the number of matches. Enter and Shift+Enter should move forwards and backwards, wrapping at the ends, and Escape should close the search. Until the shortcut is used, the dialog should look as it does today.

Today buildContent ends by scrolling its pane to the top-left corner and returning that pane as the whole content of the dialog. The reader gets the text and scroll bars and nothing else. Someone who wants one particular term has to scroll through everything, because no part of the content accepts a search or can point at a place in the text.

The need is therefore a small find facility that belongs to this dialog. The class already keeps the text area in a field, so everything a search requires is at hand: the text itself, a highlighter for marking a range, and scrollRectToVisible for bringing that range into view. What is missing is somewhere to type and the logic that turns a query into a position.

I wrap the scroll pane in a panel with a BorderLayout, with the pane in the centre and a find bar at the bottom. The bar starts invisible, and BorderLayout gives no room to an invisible component, so the pane fills the content area until the reader asks for the search. The method still returns a JComponent, so its signature holds. It still has to be checked that the base dialog does not expect a scroll pane in particular; a method typed as JComponent makes that unlikely.

The shortcut is the platform's menu modifier plus F, taken from Toolkit, so it is Command on a Mac and Control elsewhere. I register it on the content panel for the whole focused window and not only on the text area, because focus may well sit on a button outside the content when the reader presses it. Pressing it again while the bar is open just returns to the field and selects what is there, so a new term can be typed over the old one.

I considered a separate find window, but a second window on top of a readme is clumsy and would cover the text being searched. I also considered buttons for next and previous. Those need captions, and this class takes its title from QResourceManager, so captions would call for new keys and translations elsewhere. Keyboard handling plus a numeric position such as 2 / 5 needs no words at all, which keeps the feature complete within this class. The cost is that the feature has to be known by its shortcut, which is the conventional one.

Matching runs over the text with regionMatches and its ignore-case flag. Lower-casing both strings first looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer point into the real text. Comparing in place keeps every offset valid for the highlighter. The query is also taken literally, so a dot or a bracket means just that character. Every start position counts, so overlapping occurrences are each a match.

Take a text of three lines, Alpha, Beta and alphabet. At present, pressing the shortcut in this content leads nowhere and the view stays put. With the search in place, typing alpha finds starts 0 and 11, highlights the first and shows 1 / 2. Enter asks for index 1 and shows 2 / 2. Enter again asks for index 2, which wraps to 0 and shows 1 / 2. Shift+Enter from there asks for index -1, which wraps to 1.

With the same text, bet matches at 6 and at 16, inside Beta and inside alphabet. Typing gamma finds nothing: any earlier highlight goes away, the label reads 0 / 0 and the view does not move. That label is the only feedback for a failed search, and I think it is enough; a beep on every keystroke would be irritating. An empty query is handled before any matching, since an empty string would otherwise match at every position. It clears the label and stops.

The list of matches is built afresh each time a match is shown and is not kept between key presses. Only the current index and the highlight tag persist. A readme is probably small, so the scan costs little, and nothing can go stale. Whether the text area accepts typing still has to be checked; reading its text at the moment of the search means the offsets are right either way. Changing the query always starts again from the first match, which is predictable.

For the highlight I keep the tag that addHighlight returns and remove only that one. Calling removeAllHighlights would be shorter, but it would also throw away the mark that the caret uses for a mouse selection, so a reader who has selected a passage could see it vanish. Selecting the match instead of highlighting it is no good either, because focus is in the search field and an unfocused text area normally does not paint its selection. A yellow painter stays visible regardless of focus.

Scrolling uses the rectangle from the start of the match joined with the one at its end. Using the start alone would be enough vertically, but on a long line the tail of the match could remain outside the right edge. Both offsets come from the text just read, so BadLocationException should not occur in practice. It is checked, though, so I log it rather than swallow it, and the dialog goes on working.

Escape, while the field has focus, clears the query, hides the bar and gives focus back to the text. Clearing comes first because it fires the same listener that typing does, and that removes the highlight and empties the label without a second cleanup path. The view stays where the last match left it, which is what someone who has just found a passage wants. The binding sits on the field itself, so it is consulted before any window-wide use of Escape or Enter, such as a default button. With focus elsewhere those keys keep whatever meaning they have.

Other classes open this dialog through its constructor, and one scrolls the area it obtains from getTextArea. Both keep working: the constructor's signature is the same, and the accessor still hands out the same text area, still inside its scroll pane. The class comment describes the content as just the text area in a scroll pane, so it has to mention the find bar, and its remark on the log message has to say it means the one for read failures, now that there is a second message. The new instance fields have no initialisers, and the bar, its search field and its label are set while the content is built, so the class does not depend on when the superclass asks for it.

A test should fix the three-line example: the label after typing alpha, after two presses of Enter, and after Shift+Enter from the first match. It should also check gamma for 0 / 0 with no highlight left, a query containing a dot, and a query cleared back to empty. One more should confirm that the bar is invisible at first, appears on the shortcut and is invisible again after Escape, and that a selection made in the text survives a search. The key bindings need a real window with focus, so a short manual check on each platform is worth doing as well.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable dialog with the contents of a text file from the shared data directory.
  * The constructor sizes the dialog, calls buildDialog and attaches a ReadmeScrollAdapter. The
  * buildContent override reads the file, logs any failure and passes it to handleError, then
- * returns the text in a white, padded text area inside a scroll pane. The file name, the log
+ * returns the text in a white, padded text area inside a scroll pane, above a find bar that stays
+ * hidden until the find shortcut is pressed. The file name, the read-failure log
  * message, the logger name and the title key are all built when the class loads, by passing
  * literals through toXorChars and then fromXorChars.
  */
@@ -15,18 +16,34 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StreamUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.apache.log4j.Logger;
 
@@ -45,12 +62,22 @@
 
     private static final String title = QResourceManager.getInstance().getString(fromXorChars(toXorChars(""))); //$NON-NLS-1$
 
+    private static final DefaultHighlighter.DefaultHighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     protected JButton button;
 
     private JTextArea textArea;
 
-    /**
-     * Creates the readme dialog.
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel matchLabel;
+    private int currentMatch;
+    // Highlighter tag of the match on show, or null if there is none.
+    private Object matchTag;
+
+    /**
+     * Creates the readme dialog. The platform's menu shortcut key with F opens its find bar.
      */
     public ReadmeDialog(Dialog owner) {
         super(owner, title, true);
@@ -105,12 +132,106 @@
         // Scroll to the top-left corner
         scrollPane.scrollRectToVisible(new Rectangle(0, 0));
 
-        return scrollPane;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(buildFindBar(), BorderLayout.SOUTH);
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(content, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, shortcutMask, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findBar.setVisible(true);
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        return content;
+    }
+
+    // Builds the find bar, hidden at first: the search field and the position of the match.
+    private JComponent buildFindBar() {
+        matchLabel = new JLabel();
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(currentMatch + 1);
+            }
+        });
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMatch(currentMatch - 1);
+            }
+        });
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing the field also removes the highlight, through the document listener.
+                findField.setText(""); //$NON-NLS-1$
+                findBar.setVisible(false);
+                textArea.requestFocusInWindow();
+            }
+        });
+        findBar = new JPanel(new BorderLayout(10, 0));
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(matchLabel, BorderLayout.EAST);
+        findBar.setVisible(false);
+        return findBar;
     }
 
     // Accessor for the dialog's text area.
     static JTextArea getTextArea(ReadmeDialog dialog) {
         return dialog.textArea;
+    }
+
+    // The action serves as its own key in the action map.
+    private static void bindKey(JComponent component, int condition, int keyCode, int modifiers, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Highlights the match with the given index, counted from 0 and wrapping at both ends, scrolls
+     * to it and updates the position label.
+     */
+    private void showMatch(int index) {
+        if (matchTag != null) {
+            textArea.getHighlighter().removeHighlight(matchTag);
+            matchTag = null;
+        }
+        String query = findField.getText();
+        int length = query.length();
+        if (length == 0) {
+            matchLabel.setText(""); //$NON-NLS-1$
+            return;
+        }
+        String text = textArea.getText();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length))
+                starts.add(i);
+        }
+        int count = starts.size();
+        currentMatch = count == 0 ? 0 : (index + count) % count;
+        matchLabel.setText(Math.min(currentMatch + 1, count) + " / " + count); //$NON-NLS-1$
+        if (count == 0)
+            return;
+        try {
+            int start = starts.get(currentMatch);
+            matchTag = textArea.getHighlighter().addHighlight(start, start + length, MATCH_PAINTER);
+            Rectangle area = textArea.modelToView(start);
+            area.add(textArea.modelToView(start + length));
+            textArea.scrollRectToVisible(area);
+        }
+        catch (BadLocationException e) {
+            log.error("Could not show the match", e); //$NON-NLS-1$
+        }
     }
 
     /**
